The translation side of the file-grouping class can answer "is there anything here?" for each source and can check its plain files against a byte limit. The material side cannot. There is no way to ask whether material files, temp material files or dropbox material links exist, nor whether material uploads exceed a size limit. The files fetched from dropbox links can be read but have no matching way to be registered or checked. Callers have to reach into the raw lists and repeat the null handling themselves. Material should get the same queries and size check that translations have, with identical semantics.

The class keeps nine lists that describe everything a web application request might carry. Translations go in plain files, zips, temp uploads, free texts and dropbox links. Material goes in plain files, temp uploads and dropbox links. Files downloaded from dropbox links go in their own list. For translations there is a complete set of questions. hasAnyTranslateFile, hasAnyTempTranslateFile, hasAnyZipTranslateFile, hasAnyTranslationDropboxFile and hasAnyTranslationTexts each answer for one source, and hasAnyTranslationFile combines them. excedesMaxSize sums the byte lengths of the plain translate files and compares the total against a limit. For material the class only offers excedesMaxNumberMaterialsFiles. The comment inside hasAnyTranslationFile says that material sources are deliberately not counted, and nothing else counts them.

That asymmetry is the gap. A caller that needs to know whether a request brought any material has to read getMaterialFiles, getTempMaterialFiles and getMaterialDropboxFiles itself. It also has to remember that materialFiles can be null, because addMaterialFilesName discards the list on a size mismatch, exactly as addTranslateFilesName does for translations. The translate predicates already carry that null check, and the reason is explained in the comment in hasAnyTranslateFile. Every caller doing it by hand is where the check gets forgotten. The same holds for size. There is no material counterpart to excedesMaxSize, so enforcing an upload limit on material means writing the summing loop again outside the class.

The tempDropboxFiles list has a getter and nothing else. It is probably filled through the getter today. Giving it a proper add method and a presence check rounds out the dropbox handling without changing what the getter returns.

I want the material predicates to look and behave like the translation ones. hasAnyMaterialFile checks getMaterialFiles() against null and then its size. hasAnyTempMaterialFile does the same for getTempMaterialFiles(). hasAnyMaterialDropboxFile uses ArrayUtils.isEmpty on getMaterialDropboxFiles(), which is exactly how hasAnyTranslationDropboxFile treats the translate dropbox list. A combined check, hasAnyMaterial, ORs the three. I avoid the name hasAnyMaterialFile for the combined one because the translation side already uses the single-source name hasAnyTranslateFile next to the combined hasAnyTranslationFile. Those two names are easy to confuse, and I do not want to repeat that. hasAnyTempDropboxFile follows the same null-and-size pattern for tempDropboxFiles.

For the size check I pull the summing loop out of excedesMaxSize into a private static helper, totalLength, that takes a List<DiskFile> and returns the sum of length(). excedesMaxSize then calls it on translateFiles, and the new excedesMaxSizeMaterials calls it on materialFiles. Both keep the strict greater-than comparison, so a total equal to the limit does not exceed it. I considered making the existing excedesMaxSize count material as well. That would change the result for every current caller that relies on translations alone being measured, and the comment in that method states that only plain translate files are summed. A separate method leaves that contract untouched.

I also considered having the helper treat a null list as zero bytes. Today, when translateFiles has been nulled by addTranslateFilesName, excedesMaxSize throws at the for-each, and the comment says so. If the helper swallowed the null, the translate result would silently change from an exception to false. So the helper iterates the list directly and lets a null list throw exactly as before. The material version then has the same behaviour after addMaterialFilesName discards the list. That mirrors the translate side and is documented in the method comment. Callers that want to avoid the exception can ask hasAnyMaterialFile first.

Only DiskFile lists are summed. I do not try to include temp material files or dropbox entries in the material size. TempUploadFile wraps a relative path whose resolution lives elsewhere, and DropboxFileTO is only a name and a link. Neither exposes a length I can rely on from this class. This matches the translation side, where zip, temp and dropbox files never count toward the limit either.

addTempDropboxFile takes a File and ignores null. That follows the guard in the single-file addTranslateFile and addMaterialFile overloads, so nulls never enter the list and hasAnyTempDropboxFile stays meaningful. It appends to the same list the getter returns, so anything that adds through the getter today keeps working and sees the same contents.

An example with material: two DiskFiles of 400 and 700 bytes in materialFiles. Today there is no call that answers the limit question; a caller must loop itself. After the change, excedesMaxSizeMaterials(1000) sums to 1100, and 1100 > 1000 gives true. excedesMaxSizeMaterials(1100) gives false, because equality does not exceed. hasAnyMaterialFile and hasAnyMaterial both return true. If only a dropbox material link had been added through addDropboxMaterialFiles, hasAnyMaterialFile would be false and hasAnyMaterialDropboxFile and hasAnyMaterial would be true.

For translations the results are unchanged. With translateFiles holding one DiskFile of 2048 bytes, excedesMaxSize(2048) returns false and excedesMaxSize(2047) returns true, both before and after. With translateFiles set to null by a name mismatch, excedesMaxSize still throws a NullPointerException, now from inside the helper's loop rather than inline. The caller sees the same outcome.

Edge cases worth writing down: an empty materialFiles list sums to zero, so excedesMaxSizeMaterials(0) is false. A negative limit with an empty list is true, because 0 > -1, which is also how excedesMaxSize already behaves. After addMaterialFilesName with a wrong-length array, hasAnyMaterialFile returns false while excedesMaxSizeMaterials throws, and the two method comments say exactly that. hasAnyMaterial never throws, because each part checks for null or uses ArrayUtils.isEmpty.

None of the existing predicates, adders or getters change their signatures or results. The comment in hasAnyTranslationFile about material not being counted remains accurate, because the combined translation check is left as it is. The comment in excedesMaxSize still describes what is summed and when it throws, so I keep it with the helper call. The helper sits at the end of the class, after the getters, as a private static method, so it adds nothing to the public surface.

Tests should pin the following. excedesMaxSize keeps its boundary: equal to the limit is false, one byte over is true, and it still throws when translateFiles is null. excedesMaxSizeMaterials has the same boundaries on material files and throws after a mismatched addMaterialFilesName. Each new predicate returns false on a fresh instance and true after the matching add call. hasAnyMaterial turns true for any of the three material sources but not for a translate file. addTempDropboxFile(null) leaves hasAnyTempDropboxFile false.

@@ -86,6 +86,44 @@
 	}
 
 	/**
+	 * @return Has any Material file.
+	 */
+	public boolean hasAnyMaterialFile() {
+		// The null check matters because addMaterialFilesName can set the list to null on a size
+		// mismatch.
+		return getMaterialFiles() != null && getMaterialFiles().size() > 0;
+	}
+
+	/**
+	 * @return Has any Temp Material file.
+	 */
+	public boolean hasAnyTempMaterialFile() {
+		return getTempMaterialFiles() != null && getTempMaterialFiles().size() > 0;
+	}
+
+	/**
+	 * @return Has any Material dropbox file.
+	 */
+	public boolean hasAnyMaterialDropboxFile(){
+		return !ArrayUtils.isEmpty(getMaterialDropboxFiles());
+	}
+
+	/**
+	 * @return Has any Material. Any source.
+	 */
+	public boolean hasAnyMaterial() {
+		// Translation files of any kind are not counted here.
+		return hasAnyMaterialFile() || hasAnyTempMaterialFile() || hasAnyMaterialDropboxFile();
+	}
+
+	/**
+	 * @return Has any Temp file gathered from dropbox links.
+	 */
+	public boolean hasAnyTempDropboxFile() {
+		return getTempDropboxFiles() != null && getTempDropboxFiles().size() > 0;
+	}
+
+	/**
 	 * Indicate if the length of the Translate files are higher than a maximum size.
 	 * 
 	 * @param maxSize MaxSize to check. It should be in bytes.
@@ -95,13 +133,9 @@
 
 		boolean resp = false;
 
-		long sizeSum = 0;
-		
 		// Only plain translate files are summed, so zip, temp and dropbox files never count toward
 		// the limit. Throws if the list was nulled by addTranslateFilesName.
-		for (DiskFile diskFile : translateFiles) {
-			sizeSum += diskFile.length();
-		}
+		long sizeSum = totalLength(translateFiles);
 
 		// A total equal to maxSize does not exceed it.
 		if (sizeSum > maxSize) {
@@ -142,6 +176,28 @@
 		boolean resp = false;
 
 		if(materialFiles.size()>maxMaterialsNumber) {
+			resp = true;
+		}
+
+		return resp;
+	}
+
+	/**
+	 * Indicate if the length of the Material files are higher than a maximum size.
+	 * 
+	 * @param maxSize MaxSize to check. It should be in bytes.
+	 * @return True if the Material files exceeds the MaxSize.
+	 */
+	public boolean excedesMaxSizeMaterials(long maxSize) {
+
+		boolean resp = false;
+
+		// Only plain material files are summed, so temp and dropbox files never count toward
+		// the limit. Throws if the list was nulled by addMaterialFilesName.
+		long sizeSum = totalLength(materialFiles);
+
+		// A total equal to maxSize does not exceed it.
+		if (sizeSum > maxSize) {
 			resp = true;
 		}
 
@@ -306,6 +362,17 @@
 	}
 
 	/**
+	 * Add a Temp File gathered from a dropbox link.
+	 * 
+	 * @param file Downloaded file. Null is ignored.
+	 */
+	public void addTempDropboxFile(File file) {
+		if(file!=null) {
+			tempDropboxFiles.add(file);
+		}
+	}
+
+	/**
 	 * @return Translate files.
 	 */
 	public List<DiskFile> getTranslateFiles() {
@@ -372,4 +439,18 @@
 		return tempDropboxFiles;
 	}
 
+	/**
+	 * Sum the length of the given disk files.
+	 * 
+	 * @param diskFiles Files to measure. A null list throws.
+	 * @return Total length in bytes.
+	 */
+	private static long totalLength(List<DiskFile> diskFiles) {
+		long sizeSum = 0;
+		for (DiskFile diskFile : diskFiles) {
+			sizeSum += diskFile.length();
+		}
+		return sizeSum;
+	}
+
 }
